If a change arrives before the current activity's root view has been laid out, its width or height is zero and building the screenshot bitmap throws, which can crash the app. Such a change should be reported with empty type, name and path, like when capture is disabled.

Today onChange goes into the capture branch whenever there is a current activity and captureEnabled is true. It then takes the decor view's root view and passes its width and height straight to Bitmap.createBitmap. The comment right above that call already says a view that has not been laid out has zero width or height, and that createBitmap throws in that case. Nothing guards against it. A change that arrives early, for example while an activity is starting or is being recreated, makes createBitmap throw an IllegalArgumentException on the handler thread. The listener is never called, and on the main looper this takes the app down.

The code already has a way to say there is nothing to capture: the else branch, which puts empty strings under "type", "name" and "path". A view with no size is the same situation, so I want it to reach that branch. I could add another early branch that builds the empty map, but that would copy the three putString calls. Instead I look up the root view only when an activity exists and capture is enabled, and use null otherwise. The if then requires a non-null view with positive width and height. The short-circuit order stays the same: captureEnabled is still unboxed only when activity is non-null, just as before. Catching the exception around createBitmap would also work, but it would hide other failures, and the size is easy to check up front.

The header comment lists the cases that produce empty strings, so it needs to mention the unsized view too. The inline comment should now say why the size check exists instead of warning about a crash. A test should cover a root view measuring 0 by 1080. Today that input throws. After the change the listener gets type, name and path all set to "". A test should also cover a 1080 by 1920 view, which still draws and saves as before, giving for example type "png" and name "shot.png" for the path /x/shot.png. A disabled capture with a laid-out view must still report empty strings.

@@ -1,7 +1,8 @@
 /*
  * Runs on each change this observer is notified of. It draws the current activity's root view into
  * a bitmap, saves it through ScreenshotFiles, and reports the type, name and path to the listener.
- * With no current activity, or with capture disabled, it reports empty strings for all three keys.
+ * With no current activity, with capture disabled, or with a root view that has no size yet, it
+ * reports empty strings for all three keys.
  * The constructor's Handler sets the thread onChange runs on, but the listener is always called on
  * the main thread.
  */
@@ -45,11 +46,13 @@
         final WritableMap screenshotDetails = Arguments.createMap();
 
         final Activity activity = reactContext.getCurrentActivity();
-        if (activity != null && captureEnabled) {
+        final View currentView = activity != null && captureEnabled
+                ? activity.getWindow().getDecorView().getRootView()
+                : null;
+        // A view not yet laid out has zero width or height, and Bitmap.createBitmap throws for
+        // that, so such a view is treated as having nothing to capture.
+        if (currentView != null && currentView.getWidth() > 0 && currentView.getHeight() > 0) {
 
-            final View currentView = activity.getWindow().getDecorView().getRootView();
-            // A view not yet laid out has zero width or height, and Bitmap.createBitmap throws for
-            // that.
             Bitmap screenshot = Bitmap.createBitmap(currentView.getWidth(), currentView.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(screenshot);
             currentView.draw(canvas);
